When the locale dropdown opens, it does not bring the currently chosen locale into view, so someone whose language sits far down the list must scroll to find it. Opening the list should land on the current choice, and stay as it is when nothing matches.

When the list is not shown, showDropdown makes it visible and goes on to slide it in. Nothing in that step looks at the page's locale field, so the list opens at whatever scroll offset it already has: the top the first time, and probably wherever the user left it after that. The page knows the choice but never uses it here, which is a nuisance when the chosen row is below the fold.

The missing piece is a way to get from a locale code to a row. The adapter owns the cells and answers questions by position, so the reverse lookup belongs there, rather than having the page count through localeNames a second time and rely on both orders agreeing. The adapter holds ListCell, not LocaleCell, so the lookup has to check the type before reading localeCode. I position the list at opening time instead of when a locale is picked, because the list is then on its way out and moving its rows would show during the slide. Placing it right after the visibility change means the position is requested before the slide to 0 starts.

Suppose the eighth cell carries "fr-FR" and that is the current locale. Today the list opens at its old offset, with row 7 possibly out of sight. With the lookup, position 7 goes to setSelection and that row comes to the top, or as near to it as the end of the list allows. If locale is null, or holds a code that no cell carries, the lookup gives INVALID_POSITION and the offset is left alone, exactly as now. A dropdown that is already shown is not repositioned either, since the whole step sits inside the isShown check.

Two things deserve care. The cells report themselves as disabled, and outside touch mode ListView looks for an enabled row before moving, so with keyboard navigation the list probably just stays put, which is harmless. Repositioning can also reach the scroll listener, which hides the keyboard; that suits a dropdown being opened. A test should pin the lookup for a first, a last, an unknown and a null code, and check that reopening after a different pick follows the new locale.

@@ -262,6 +262,20 @@
         public boolean	isEnabled(int position) {
             return cells.get(position).isEnabled2();
         }
+
+        /**
+         * Returns the row of the cell for localeCode, or INVALID_POSITION when the code is null or
+         * no cell carries it.
+         */
+        int positionOf(String localeCode) {
+            for (int i = 0; localeCode != null && i < cells.size(); i++) {
+                ListCell cell = cells.get(i);
+                if (cell instanceof LocaleCell && localeCode.equals(((LocaleCell) cell).localeCode)) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -301,6 +315,11 @@
     final void showDropdown() {
         if (!dropdownList.isShown()) {
             dropdownList.setVisibility(View.VISIBLE);
+            // Opens the list at the current locale. Without a matching row the scroll offset stays.
+            int		current = adapter.positionOf(locale);
+            if (current != ListView.INVALID_POSITION) {
+                dropdownList.setSelection(current);
+            }
             // The list starts one content-frame height above its place and then animates down to y
             // 0. For example, a frame height of 480 puts it at y -480 first.
             int		top = -contentFrame.getHeight();
